The lookup decides between "not found" and "unreadable" in two scattered ways: local files check for the file before opening it, and run() relies on which catch block comes first. Keep the codes and messages callers get today, but sort each failure in one obvious spot.

Today run() has two catch blocks. FileNotFoundException must be caught before IOException because it is a subclass, and a comment is needed to warn about that order. Which code reaches onError, NOT_FOUND or UNREADABLE, depends on that ordering. openFile sorts failures in a second way. It calls exists() before every open, so even a readable file costs an extra lookup. It then catches the FileNotFoundException from the FileInputStream and wraps it in a plain IOException, so that the catch order in run() turns it into UNREADABLE.

I want run() to have a single catch (IOException e) that picks the code explicitly: NOT_FOUND when e is a FileNotFoundException, UNREADABLE otherwise. That puts the whole mapping in one line. Reordering the catches cannot quietly change it, and the comment about catch order is no longer needed. In openFile I try the open first and call exists() only inside the catch for FileNotFoundException. A missing file becomes a fresh FileNotFoundException(item.location). An existing file that cannot be opened becomes IOException(e.getMessage(), e), as now. Both steps still happen, but exists() is consulted only when the open fails. The "is it missing?" decision sits next to the failure it explains. I keep the exception types as the signal between openFile, openUrl and run(), because openUrl already throws FileNotFoundException for a 404 or 410. A separate code channel would touch more than needed.

Edge cases: the wrapped IOException is not a FileNotFoundException, so it still maps to UNREADABLE. The same holds for MalformedURLException, an unreachable host, or an HTTP 500 IOException from openUrl. A directory passes exists() but fails to open, so it stays UNREADABLE. The messages passed to onError are unchanged, and the cancel check and the onResult(null) that follows a failure are untouched. A test should pin the missing-file, unreadable-file and HTTP 404 cases to their codes.

Example: for a missing local file /music/a.mp3, the present code calls onError("/music/a.mp3", -1) and then onResult(null). The new lines reach the same pair through the open failing and exists() returning false. For an existing but unreadable file, both versions report the open's own message with -3.

@@ -69,15 +69,12 @@
 			// a stream.
 			result = new LoadResult(item.location, !TRACK_TYPE_STREAM.equals(item.trackType));
 		}
-		catch (FileNotFoundException e)
-		{
-			// Caught before IOException because FileNotFoundException is a subclass of it; a
-			// missing file, a 404 or a 410 arrives here.
-			callback.onError(e.getMessage(), NOT_FOUND);
-		}
 		catch (IOException e)
 		{
-			callback.onError(e.getMessage(), UNREADABLE);
+			// A FileNotFoundException (a missing file, a 404 or a 410) is NOT_FOUND; every other
+			// failure is UNREADABLE.
+			int code = (e instanceof FileNotFoundException) ? NOT_FOUND : UNREADABLE;
+			callback.onError(e.getMessage(), code);
 		}
 		// Checked after the work, so a failure already reported is followed by the CANCELLED
 		// error, and onResult is skipped.
@@ -93,17 +90,16 @@
 
 	private void openFile() throws IOException
 	{
-		// exists() separates a missing file from one that exists but cannot be opened; the catch
-		// below turns the second case into UNREADABLE.
-		if (!new File(item.location).exists())
-			throw new FileNotFoundException(item.location);
 		try
 		{
 			new FileInputStream(item.location).close();
 		}
 		catch (FileNotFoundException e)
 		{
-			// It is there but cannot be read
+			// exists() separates a missing file from one that exists but cannot be opened; only
+			// the second is rethrown as a plain IOException, which becomes UNREADABLE.
+			if (!new File(item.location).exists())
+				throw new FileNotFoundException(item.location);
 			throw new IOException(e.getMessage(), e);
 		}
 	}
